The export layout's format handling relies on three separate tables (extensions, their labels, their default separators) that must match in length and order, and nothing checks this. A mistake would only fail when a user picks the broken entry. The default-format constant is never used: the first entry is hard-coded, and the separator is left at whatever the separator box starts with.

Switching the file type also always overwrites the separator. A separator the user chose by hand is lost even when going from .txt to .csv, which share the same default.

Wanted:
- Table mistakes are caught as soon as the class loads.
- The declared default format sets both the initial file type and its separator.
- A hand-picked separator survives later changes of file type.

The layout instance offers a file type box filled from POSSIBLE_EXTENSION_VIEWS. getExtension maps the selected index into POSSIBLE_EXTENSIONS, and itemStateChanged maps it into POSSIBLE_EXTENSION_DEFAULT_SEPARATOR to move the separator box. The three arrays form one logical table, and the only guard is the field comment saying they need equal length and order. If someone adds a fourth label but forgets its extension or its separator, nothing fails until a user picks that entry. Then getExtension or the listener throws an ArrayIndexOutOfBoundsException in the middle of an export dialog. That late failure is the first weakness I want to remove.

The second weakness is DEFAULT_EXTENSION. It is declared as "Eintrag der Defaulterweiterung" with value 0, but the constructor calls mySelectExtension.setSelectedIndex(0) with a literal. The constructor's own comment says this deliberately runs before the listener is attached, so the separator is not touched. The initial separator is therefore whatever the separator box starts with, probably its first entry. It only matches the default format by coincidence, because the default separator for ".txt" is also 0. If the default were ever set to index 2 (".xls"), the dialog would open with ".xls" selected and the separator of ".txt".

The third weakness is the listener itself. On every SELECTED event from the extension box it sets the separator to the type's default, unconditionally. Two examples show the effect today.

In the first, the user keeps ".txt", picks the separator at index 1 by hand, and then switches to ".csv". The listener sets index 0 again, even though ".txt" and ".csv" share the same default and nothing about the new type calls for a different separator. The choice is silently lost. In the Diabetes export, that form reads getSeparator directly for its export, so the file would then be written with a separator the user did not pick.

In the second, the user never touches the separator and switches from ".txt" to ".xls". The separator moves from index 0 to index 2, and that is the behaviour worth keeping.

For the table check I considered folding the three arrays into a single array of small format objects. That would remove the possibility of mismatch instead of detecting it. But the label strings would have to be rewritten into new declarations, and I want the visible texts to stay exactly as they are. A static initializer that runs a private static check keeps the arrays untouched.

The check runs at class load, and it tests four things:
- the three lengths agree;
- DEFAULT_EXTENSION lies inside them;
- every extension is non-null and starts with ".", which is what getExtension's Javadoc promises ("inkl. '.'");
- no default separator index is negative.

A failure throws IllegalStateException with a message that names the offending counts or entry. In a static initializer it surfaces as ExceptionInInitializerError the first time either export layout builds an instance. That is a developer error found immediately, not a user-facing surprise. The static block sits after the array declarations, so the arrays are already initialised when it runs. DEFAULT_EXTENSION is a compile-time constant anyway.

I cannot check that a separator index is below the number of entries in the separator box, because that count belongs to an instance and the check is static. An index that is too large will still fail when the separator box is asked to select it. That happens in the constructor now, since the default format's separator is applied there, so a wrong value for the default format shows up as soon as the dialog opens.

For the initial state, the constructor selects DEFAULT_EXTENSION instead of the literal 0. It then applies that format's separator explicitly through a new private helper, applyDefaultSeparator. The listener still is not attached at that point, so the call is direct rather than triggered by the selection. The constructor comment that says the separator is left alone becomes false, so I replace it.

For the same type as today (index 0), the dialog opens with ".txt" and separator index 0. That equals today's state, provided the separator box starts at its first entry, which I believe is probably so.

To preserve a hand-picked separator I need to know whether the current separator was set automatically. Reading the separator box's selected index would mean calling something the file does not call yet. getSeparator, however, is already used and returns the separator string. So applyDefaultSeparator selects the default index, repaints as the listener did before, and remembers getSeparator() in a new field, myDefaultSeparator. A second helper, isSeparatorChangedByUser, compares the box's current getSeparator() with that remembered string. It treats null on either side correctly, in case the box reports no separator.

The listener now reacts to SELECTED from the extension box as before. It applies the new type's default only when the selected index is non-negative and the user has not deviated from the last automatic value.

Under the new code, the first example keeps index 1 when switching from ".txt" to ".csv". The second example still moves from index 0 to index 2, because the current separator equals the remembered automatic one.

A user who changes the separator away and back to the default counts as untouched, which is the intuitive result. Once a user has picked by hand, later type switches leave the separator alone. In that session the separator only follows the type again if the user sets it back to the last automatic value.

The ExportModulesLayout does not place the separator box at all, and ExportModulesForm never reads getSeparator. There the user cannot deviate, so the separator keeps following the type exactly as before.

The Diabetes export is the one caller that notices a difference, and only when the user has chosen a separator by hand before changing the type. That is precisely the behaviour the task asks for. The results of getExtension, getFolder, getHeadline and getFilter are unchanged.

Several comments need updating so they stay true:
- the separator field comment gains the note that a manual choice is kept;
- the extension field comment mentions that the table lengths are checked when the class loads;
- the getSeparator Javadoc says the user's own choice is preserved;
- the getExtension comment now refers to the default entry rather than "Index 0";
- the listener comment drops the claim that every change of type resets the separator.

A test should cover five cases:
- Building an instance leaves getExtension at ".txt", with the separator equal to that of index 0.
- Selecting index 2 moves the separator to the box's index 2.
- Selecting a separator by hand and then changing the type keeps the hand-picked getSeparator value.
- Selecting the automatic value again restores the following behaviour.
- The class loads at all, which already confirms the tables are consistent.

@@ -41,8 +41,20 @@
    private static final int[] POSSIBLE_EXTENSION_DEFAULT_SEPARATOR = 
       {0, 0, 2 };
    
-   /** Eintrag der Defaulterweiterung */
+   /** 
+    * Eintrag der Defaulterweiterung. Er wird im Konstruktor ausgewählt,
+    * sein Default Trenner wird dabei gleich mit gesetzt.
+    */
    private static final int DEFAULT_EXTENSION = 0;
+   
+   /**
+    * Prüft beim Laden der Klasse, dass die Tabellen zu den 
+    * Dateinamenserweiterungen zusammenpassen. Ein Fehler fällt so sofort 
+    * auf und nicht erst, wenn der Benutzer den betroffenen Eintrag wählt.
+    */
+   static {
+      checkExtensionTables();
+   }
    
    /** Filter Name */
    private static final String FILTER_NAME = "exportModules";
@@ -52,13 +64,13 @@
    private JCheckBox mySelectHeadline = new JCheckBox();
    /**
     * The default separator table holds indices into this box, so its entry order must fit those
-    * numbers.
+    * numbers. A separator the user picks by hand is kept when the file type changes.
     */
    private MSelectSeparator mySelectSeparator = new MSelectSeparator();
    /**
     * Entries follow POSSIBLE_EXTENSION_VIEWS in order. getExtension looks the selected index up in
     * POSSIBLE_EXTENSIONS, so both arrays and the default separator table need equal length and
-    * order.
+    * order. The lengths, the default entry and the leading '.' are checked when the class loads.
     */
    private JComboBox mySelectExtension = new MComboBox();
    /**
@@ -75,6 +87,13 @@
     * exportiert werden sollen.
     */
    private Filter myFilter = null;
+   
+   /**
+    * Das Trennzeichen, das zuletzt automatisch passend zur Erweiterung
+    * gesetzt wurde. Weicht die aktuelle Auswahl davon ab, hat der 
+    * Benutzer selbst einen Trenner gewählt, der dann erhalten bleibt.
+    */
+   private String myDefaultSeparator = null;
    
    /**
     * Legt die Eingabefelder an und Initialisiert diese ggf.mit Default Werten
@@ -92,9 +111,10 @@
       for (int i = 0; i < POSSIBLE_EXTENSION_VIEWS.length; i++) {
          mySelectExtension.addItem(POSSIBLE_EXTENSION_VIEWS[i]);
       }
-      // This runs before the listener is added at the end of the constructor, so it does not
-      // change the separator.
-      mySelectExtension.setSelectedIndex(0);
+      // This runs before the listener is added at the end of the constructor, so the separator
+      // of the default type is set here explicitly and remembered as the automatic choice.
+      mySelectExtension.setSelectedIndex(DEFAULT_EXTENSION);
+      applyDefaultSeparator(DEFAULT_EXTENSION);
 
       // Parameter für den Export
              
@@ -173,7 +193,9 @@
    }
    
    /**
-    * Liefert das Trennzeichen für den Export
+    * Liefert das Trennzeichen für den Export. Hat der Benutzer selbst 
+    * einen Trenner gewählt, ist es dieser, sonst der Default Trenner
+    * der gewählten Erweiterung.
     *
     * @return Das Trennzeichen für den Export
     * @see velrilix.gui.MSelectSeparator
@@ -198,8 +220,8 @@
     * @return Dateinamen Erweiterung inkl. '.'
     */
    public String getExtension() {
-      // With no selected entry the index would be -1 and this would throw. Index 0 is selected in
-      // the constructor.
+      // With no selected entry the index would be -1 and this would throw. The default entry is
+      // selected in the constructor.
       return POSSIBLE_EXTENSIONS[mySelectExtension.getSelectedIndex()];
    }
    
@@ -221,15 +243,77 @@
     */
    public void itemStateChanged(ItemEvent e) {
       // Only SELECTED is handled, because every change also fires DESELECTED for the old item.
-      // ".xls" (index 2) selects separator 2; the other two select 0.
+      // ".xls" (index 2) selects separator 2; the other two select 0, unless the user has
+      // picked a separator by hand, which is then kept.
       if (e.getStateChange() == ItemEvent.SELECTED && 
          e.getSource() == mySelectExtension) {
+         int index = mySelectExtension.getSelectedIndex();
          // Ändern des Trenners entsprechend dem Dateityp
-         mySelectSeparator.setSelectedIndex(
-            POSSIBLE_EXTENSION_DEFAULT_SEPARATOR[
-               mySelectExtension.getSelectedIndex()]);
-         // The separator box is redrawn after its selection was changed from code.
-         mySelectSeparator.repaint();
+         if (index >= 0 && !isSeparatorChangedByUser()) {
+            applyDefaultSeparator(index);
+         }
+      }
+   }
+   
+   /**
+    * Setzt den Default Trenner zur angegebenen Erweiterung und merkt 
+    * sich diesen als automatisch gewählten Trenner.
+    *
+    * @param extensionIndex Index der Erweiterung in POSSIBLE_EXTENSIONS
+    */
+   private void applyDefaultSeparator(int extensionIndex) {
+      mySelectSeparator.setSelectedIndex(
+         POSSIBLE_EXTENSION_DEFAULT_SEPARATOR[extensionIndex]);
+      // The separator box is redrawn after its selection was changed from code.
+      mySelectSeparator.repaint();
+      myDefaultSeparator = mySelectSeparator.getSeparator();
+   }
+   
+   /**
+    * Prüft, ob der Benutzer einen anderen Trenner gewählt hat als den
+    * zuletzt automatisch gesetzten.
+    *
+    * @return <I>true</I> wenn der Trenner vom Benutzer geändert wurde, 
+    * sonst <I>false</I>
+    */
+   private boolean isSeparatorChangedByUser() {
+      String current = mySelectSeparator.getSeparator();
+      if (myDefaultSeparator == null) {
+         return current != null;
+      }
+      return !myDefaultSeparator.equals(current);
+   }
+   
+   /**
+    * Prüft, dass Erweiterungen, Bezeichnungen und Default Trenner gleich
+    * viele Einträge haben, die Defaulterweiterung darin liegt, jede 
+    * Erweiterung mit '.' beginnt und kein Trenner Index negativ ist.
+    *
+    * @throws IllegalStateException wenn die Tabellen nicht zusammenpassen
+    */
+   private static void checkExtensionTables() {
+      int count = POSSIBLE_EXTENSIONS.length;
+      if (POSSIBLE_EXTENSION_VIEWS.length != count
+         || POSSIBLE_EXTENSION_DEFAULT_SEPARATOR.length != count) {
+         throw new IllegalStateException(
+            "Extension tables differ in length: " + count + " extensions, "
+            + POSSIBLE_EXTENSION_VIEWS.length + " views, "
+            + POSSIBLE_EXTENSION_DEFAULT_SEPARATOR.length + " separators");
+      }
+      if (DEFAULT_EXTENSION < 0 || DEFAULT_EXTENSION >= count) {
+         throw new IllegalStateException(
+            "Default extension index out of range: " + DEFAULT_EXTENSION);
+      }
+      for (int i = 0; i < count; i++) {
+         if (POSSIBLE_EXTENSIONS[i] == null 
+            || !POSSIBLE_EXTENSIONS[i].startsWith(".")) {
+            throw new IllegalStateException(
+               "Extension without leading '.': " + POSSIBLE_EXTENSIONS[i]);
+         }
+         if (POSSIBLE_EXTENSION_DEFAULT_SEPARATOR[i] < 0) {
+            throw new IllegalStateException(
+               "Negative default separator for " + POSSIBLE_EXTENSIONS[i]);
+         }
       }
    }
 }
